The painting tests check that setting palette 3 recolours the enemy, and tearDown assumes that setting palette -1 on the shared sprite brings back the default colours. No test checks that this reset works. If it silently stops working, later tests could pass or fail depending on run order. I want a case that shows clearing the palette restores the default red.

The suite paints enemy 23 in two ways today. aPaintedFrameShowsAtThePlaceLessTheCamera expects the default colour RED. paintingTakesThePaletteAndFlipsY calls actor.sprite.setPalette(3) and expects palettes[3][0] on screen. The sprite comes from GameEngine.loadSprite and is shared between actors, so a palette chosen in one test carries into the next. tearDown handles this with loadSprite(23).setPalette(-1), and its comment explains why. But nothing checks that -1 really returns the sprite to its own colours. If setPalette(-1) became a no-op, or an index lookup that kept the last palette, the camera test would go red or green depending on test order. The cause would not be obvious.

I want a test that goes through the whole round trip on the shared sprite. It sets palette 3 through one enemy and paints it, then clears the palette. A second, freshly built enemy then paints in RED. The second enemy matters. It shows that the palette lives on the shared sprite rather than on the actor, which is exactly what tearDown depends on. It also avoids calling updateAndDraw twice on one actor, where a frame advance might move it off frame 0 and change the box.

I considered extending paintingTakesThePaletteAndFlipsY with a reset at its end. That would mix three things in one case: y flip, palette and reset. It would also loosen nothing but sharpen little. A separate case with an unflipped frame keeps the geometry simple. The body box is -16, -64 with size 32 x 64, so at (300, 200) it covers y 136 to 199. (300, 180) is inside it and (300, 230) lies below it. I paint each stage on its own bitmap. That way a stale pixel from the tinted pass cannot satisfy the RED check.

One guard comes first. If palette 3's first colour happened to equal RED, the test would prove nothing. So I assert that they differ before relying on it. Under the present behaviour, I expect the tinted bitmap to read palettes[3][0] at (300, 180). After setPalette(-1), the plain bitmap should read RED at (300, 180) and 0 at (300, 230). If the reset were broken, the plain bitmap would read palettes[3][0] at (300, 180), and the RED assertion would fail with that value.

The tearDown comment says palette 3 is set by "the painting test". With a second test doing the same, that wording becomes false, so I reword it to cover both. The new test also leaves the palette cleared and Actor.graphics set. tearDown already resets graphics and the palette afterwards, so nothing else needs to change.

@@ -44,8 +44,8 @@
 
     @After
     public void tearDown() {
-        // Clears palette 3, which the painting test sets on the shared sprite 23, so later tests
-        // don't see it.
+        // Clears palette 3, which the palette tests set on the shared sprite 23, so later tests
+        // don't see it; clearingThePaletteBringsBackTheDefaultColour checks that -1 does this.
         GameEngine.loadSprite(23).setPalette(-1);
         Actor.graphics = null;
         GameEngine.cameraX = 0;
@@ -146,4 +146,24 @@
         assertEquals(actor.sprite.palettes[3][0], screen.getPixel(300, 230));
         assertEquals(0, screen.getPixel(300, 180));
     }
+
+    @Test
+    public void clearingThePaletteBringsBackTheDefaultColour() {
+        final Actor tinted = SpriteTest.enemy(0);
+        // Palette 3 must differ from the default colour, or the last check proves nothing.
+        assertFalse(RED == tinted.sprite.palettes[3][0]);
+        final Bitmap first = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        Actor.graphics = new Graphics(new Canvas(first));
+        tinted.sprite.setPalette(3);
+        tinted.updateAndDraw(0, 0);
+        // unflipped, the 64-pixel box spans y 136 to 199 above the anchor at (300, 200)
+        assertEquals(tinted.sprite.palettes[3][0], first.getPixel(300, 180));
+        // -1 drops the palette on the shared sprite, so a fresh enemy paints in the default red
+        tinted.sprite.setPalette(-1);
+        final Bitmap second = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        Actor.graphics = new Graphics(new Canvas(second));
+        SpriteTest.enemy(0).updateAndDraw(0, 0);
+        assertEquals(RED, second.getPixel(300, 180));
+        assertEquals(0, second.getPixel(300, 230));
+    }
 }
